The network-callback branch of ActionInvoker unregisters the callback whenever the controller's `registered` flag is set, but it never clears that flag. If the same teardown runs a second time, or two teardowns run at once, `unregisterNetworkCallback` is called again for a callback the system has already forgotten. `ConnectivityManager` answers that with an `IllegalArgumentException`, which escapes `invoke()`.

Teardown should be idempotent. A registered callback should be unregistered exactly once, and every later or concurrent run should return quietly. The controller's flag should also stop claiming that a callback is still registered after it has been removed.

In the kind-1 branch, `invoke()` casts its operands to a `NetworkRequestConstraintController`, a `ConnectivityManager` and a `ConnectivityCallback`. It reads `networkConstraintController.registered` and, if that is true, logs and calls `connectivityManager.unregisterNetworkCallback(connectivityCallback)`. The comment above the check says plainly that the flag is not changed here. That is the weakness. The branch treats `registered` as a gate, but nothing closes the gate once it has been passed.

The platform does not tolerate a double unregister. `ConnectivityManager.unregisterNetworkCallback` throws `IllegalArgumentException` when it is handed a callback it does not currently hold. Take one controller with `registered == true` and two runs of kind 1 against it. Today the first run unregisters and leaves `registered` true. The second run sees true, calls `unregisterNetworkCallback` again, and throws out of `invoke()`. A deferred action is probably run from a cleanup or cancellation path, so that exception most likely surfaces far from here and in a place that does not expect it.

A second problem follows from the flag never changing. Even without a second run, the controller keeps saying `registered == true` after its callback is gone. Any other logic that trusts that flag, such as a later decision to register again, is probably acting on stale state. Whether the controller clears the flag somewhere else still has to be checked. The comment here promises that this branch does not, and this branch is the one that performs the unregister, so it is the natural place to record that the registration is over.

The core of the fix is to check the flag and clear it as one step, so that only one caller can win. A plain read followed by a write would still let two threads both read true before either writes false, and both would then unregister. I want the check and the clear to happen under one monitor. The controller is the object that owns the flag, so it is the sensible lock.

I will put this in a small private static helper, `claimRegistration`. Inside `synchronized (controller)` it returns false if `registered` is already false. Otherwise it sets `registered = false` and returns true. Exactly one caller sees true for each registration. The kind-1 branch then logs and unregisters only when the claim succeeds, and the existing debug message stays word for word.

I considered not clearing the flag and instead just catching the exception on every call. That would stop the crash, but the system would still be asked to unregister on every run, and the controller would keep reporting a registration that no longer exists. I also considered an `AtomicBoolean`, the way the default branch uses `compareAndSet` to answer a dispose at most once. The field on the controller is a plain boolean, though, and changing its type would ripple into code outside this class. A synchronized check-and-clear keeps the field's type and gives the same at-most-once guarantee.

One edge case remains. Even when the flag is true, the system may already have dropped the callback, for example because it was unregistered through some other route or registration never fully succeeded. For that I wrap the call in a second helper, `unregisterQuietly`. It catches `IllegalArgumentException`, logs it through the same `Logger.getInstance().debug(NetworkTags.TAG, ...)` call the branch already uses, and returns. I catch only that one exception type, the one the platform documents for an unknown callback. Anything else, such as a permission problem, still propagates as it does today, so I am not hiding unrelated failures.

The order inside the branch matters. The flag is cleared before `unregisterNetworkCallback` is called, not after. If the unregister throws, the flag still says not registered, which matches what the system now believes, since the callback was either removed or never known. Clearing first also means that a concurrent run arriving during the unregister call already sees false and backs off.

I also have to think about the lock. The helper holds the controller's monitor only for the read and the write, and the system call runs outside it. So no platform code runs while that monitor is held, and a controller whose own methods synchronize on itself is not blocked behind a binder call. Java monitors are re-entrant, so if the controller runs this action synchronously from inside one of its own synchronized methods, taking the lock again is harmless. If registration elsewhere sets `registered = true` without holding that monitor, the register-and-teardown race is probably still open, and that needs checking on the controller's side. The double-teardown race that this branch can cause is closed either way.

Nothing else in `invoke()` changes. Kind 0 still compares the token with `coreOwner` and always answers `success(null)`. Kind 2 still follows the same focus-generation logic. The default branch, which the dispose path reaches with kind 3, still replies once through `compareAndSet`. Kind 1 still returns `Unit.INSTANCE` on every path and keeps its log text. A first run against a registered controller behaves exactly as before, apart from leaving `registered` false afterwards. The comment in the branch that says the flag is not changed becomes false, so I rewrite it. The class comment's summary of kind 1 gets the words "at most once per registration" so that it stays accurate.

For a concrete before-and-after, start with `registered == true` and run kind 1 twice. Today the first run unregisters and leaves true, and the second calls `unregisterNetworkCallback` again and throws `IllegalArgumentException`. Afterwards, the first run flips `registered` to false and unregisters, and the second finds false, skips both the log and the system call, and returns `Unit.INSTANCE`. In a second case, `registered == true` but the manager throws `IllegalArgumentException`. Today the exception escapes `invoke()`. Afterwards, the branch logs that the callback was not registered, leaves `registered` false and returns normally.

A unit test should use a mocked `ConnectivityManager` and a controller with `registered` set to true. It should run the same kind-1 action twice and assert that `unregisterNetworkCallback` is called exactly once and that `registered` ends up false. A second test should make the mock throw `IllegalArgumentException` and assert that `invoke()` returns `Unit.INSTANCE` and the flag is cleared. A concurrency test could start several threads that run kind 1 against one controller at the same moment and assert a single unregister call. A final check should confirm that a `SecurityException` from the mock still propagates.

@@ -1,9 +1,10 @@
 /*
  * Deferred action whose invoke() runs one of four tasks chosen by kind, casting the three untyped
  * operands to the types that task needs. Kind 0 disposes a playback session for a Flutter dispose
- * call, kind 1 unregisters a network callback, kind 2 answers a resume request on an mpv core, and
- * any other kind sends a one-time dispose reply. Each branch returns Unit, so callers rely only on
- * its side effects. Operands of the wrong type for a kind fail with ClassCastException.
+ * call, kind 1 unregisters a network callback at most once per registration, kind 2 answers a
+ * resume request on an mpv core, and any other kind sends a one-time dispose reply. Each branch
+ * returns Unit, so callers rely only on its side effects. Operands of the wrong type for a kind
+ * fail with ClassCastException.
  */
 package unnamed;
 
@@ -31,6 +32,34 @@
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    /**
+     * Reads and clears the controller's registered flag as one step under the controller's
+     * monitor. Returns true only for the caller that found the flag set, which is then the single
+     * caller allowed to unregister the callback for that registration.
+     */
+    private static boolean claimRegistration(NetworkRequestConstraintController controller) {
+        synchronized (controller) {
+            if (!controller.registered) {
+                return false;
+            }
+            controller.registered = false;
+            return true;
+        }
+    }
+
+    /**
+     * Unregisters the callback. ConnectivityManager throws IllegalArgumentException for a callback
+     * it does not hold; that case means the callback is already gone, so it is logged and treated
+     * as done instead of escaping invoke(). Any other exception still propagates.
+     */
+    private static void unregisterQuietly(ConnectivityManager connectivityManager, ConnectivityCallback callback) {
+        try {
+            connectivityManager.unregisterNetworkCallback(callback);
+        } catch (IllegalArgumentException e) {
+            Logger.getInstance().debug(NetworkTags.TAG, "NetworkRequestConstraintController callback was not registered");
+        }
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -61,11 +90,12 @@
                 NetworkRequestConstraintController networkConstraintController = (NetworkRequestConstraintController) this.first;
                 ConnectivityManager connectivityManager = (ConnectivityManager) this.second;
                 ConnectivityCallback connectivityCallback = (ConnectivityCallback) this.third;
-                // The callback is unregistered only while registered is true, and the flag itself
-                // is not changed here.
-                if (networkConstraintController.registered) {
+                // The callback is unregistered only while registered is true. The flag is checked
+                // and cleared in one step before unregistering, so a repeated or concurrent run
+                // finds it false and does not ask the system to unregister the same callback again.
+                if (claimRegistration(networkConstraintController)) {
                     Logger.getInstance().debug(NetworkTags.TAG, "NetworkRequestConstraintController unregister callback");
-                    connectivityManager.unregisterNetworkCallback(connectivityCallback);
+                    unregisterQuietly(connectivityManager, connectivityCallback);
                 }
                 return Unit.INSTANCE;
             case 2:
